Two buttons in the match error response dialog misbehave around the replacement match data. The test button sends a dismissal to the player and closes the dialog, when it should only check the typed match data. The update button silently does nothing when the match data is too short, so the user cannot tell why the dialog stays open. Pressing test should never send anything and should say whether the data is usable. A blocked update should point at the match data field and say how many characters are needed.

Today onClick handles delete and mark-as-read explicitly, and every other button falls into the final else branch. That branch sets `update` to `v.equals(updateBtn)`. For `testButton` that is false, so pressing it builds a `MatchError.Response` with `RESPONSE_ACTION_DISMISSAL`. It then fills in `to` and the message, calls `setResponse`, hands the error to `alterFirebaseMatch`, and dismisses the dialog. The comment above that branch even says the test button builds a response.

A button wired to `R.id.testMatchButton` that quietly dismisses the report to the player is a trap. Someone checking their replacement data before committing to an update ends up closing the report instead. Nothing can undo that from the dialog.

The second weakness is in the update path. When the trimmed match data is shorter than 5 characters and `update` is true, the code simply returns. The dialog stays open, focus stays wherever it was, and nothing tells the user that the match data field is the reason. From the user's side the update button just seems broken.

Both problems come down to one missing piece: the dialog checks the match data but never reports the outcome of that check. So I want one helper, `checkMatchData`, that does the check and the reporting together. It takes the trimmed text and compares its length against a named constant, `MIN_MATCH_DATA_LENGTH`, set to 5. That keeps the existing bound of at least 5 characters. On failure it sets an error on `matchDataET` naming the required number of characters, moves focus there, and returns false. On success it clears any earlier error and returns true.

The update path and the test button both go through this helper, so the two can never disagree about what counts as usable data. I am not inventing any new notion of valid match data. Length is the only rule the dialog has today, and I keep it exactly.

The test button gets its own branch ahead of the final else. It reads and trims `matchDataET` the same way the update path does, then calls the helper. When the data passes, it shows a short Toast saying the data can be used for an update. When the data fails, the field error from the helper is the feedback. In both cases the branch does not call `setResponse`, `alterFirebaseMatch` or `dismiss()`. The `MatchError` is left untouched and the dialog stays open, so the user can go on to press update or dismiss. Toast comes from `android.widget`, which the file already draws on, so it only needs its import.

I considered giving the test button no behaviour at all and letting it fall through to nothing. That would leave a dead button in the layout, which is worse than a check.

I also considered showing a Toast for the blocked update instead of a field error. `setError` is the better fit. It marks the exact field at fault, and EditText clears that error by itself once the user types. So no extra listener is needed.

In the final else branch, the early return becomes `if (update && !checkMatchData(matchData)) return;`. Because of short-circuiting, a dismissal never runs the check and never shows an error on a field it ignores. Past that return, an update is known to have passing data, so the old second test `matchData.length() >= 5 && update` shrinks to `if (update)`. The attached value is the same as before. Dismiss and update otherwise behave exactly as now: the same `responseAction`, the same `to` choice between `getFromPlayer()` and "both", the same rule that an empty message stays unset, and the same call to `alterFirebaseMatch` followed by `dismiss()`.

Some comments become false and need mending. The class header says every button hands a result to MainMenuActivity and closes the dialog unless an update lacks data; it must now mention the test button. The comment on the else branch must say that only dismiss and update build a response. The comment on the length check should name the constant and mention the error shown.

Two examples show the difference. Suppose the user types "abc" and presses test. Today that sends a dismissal for `getMatchId()` to the reporter or to "both", and the dialog closes. Afterwards, nothing is sent and `matchDataET` shows that at least 5 characters are needed. Now suppose the user presses update with "abc". Today nothing happens visibly. Afterwards, the same field error appears and focus moves to the field. With "  12345  ", the text trims to 5 characters, so update attaches "12345" and closes the dialog exactly as before, and test shows the Toast.

A test should pin down four things. Pressing test never calls `alterFirebaseMatch` or `dismiss` and never changes the response on the `MatchError`, whatever the data. Update with four trimmed characters leaves an error on the match data field and sends nothing. Update with five characters sends `RESPONSE_ACTION_UPDATE` with the data attached. Dismiss with an empty match data field still sends a dismissal and sets no field error.

@@ -2,7 +2,9 @@
  * Lets the user answer one MatchError. They can delete it, mark it read, or send a dismissal or
  * update response with an optional message and replacement match data, addressed either to the
  * reporting player or to "both". Every button routes through onClick, which hands the result to
- * MainMenuActivity and closes the dialog, except when an update lacks enough data.
+ * MainMenuActivity and closes the dialog, except when an update lacks enough data. The test
+ * button only checks the replacement match data and reports the outcome; it sends nothing and
+ * keeps the dialog open.
  */
 package com.pellavan.cassy;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class ResponseDialog extends Dialog implements View.OnClickListener{
 
@@ -27,6 +30,9 @@
 
     private String myId;
     private boolean error;
+
+    // an update needs at least this many characters of match data after trimming
+    private static final int MIN_MATCH_DATA_LENGTH = 5;
 
     MatchError matchError;
 
@@ -70,9 +76,17 @@
         } else if (v.equals(markAsReadBtn)) {
             mainMenuActivity.markFeedbackAsRead(matchError);
             dismiss();
+        } else if (v.equals(testButton)) {
+            // The test button only checks the replacement match data. It builds no response,
+            // sends nothing and leaves the dialog open; a failed check shows on the match data
+            // field, a passed one is confirmed with a short message.
+            String matchData = matchDataET.getText().toString().trim();
+            if (checkMatchData(matchData)) {
+                Toast.makeText(getContext(), "Match data can be used for an update", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Any button other than delete and mark-as-read, including dismiss and test, builds a
-            // response; only the update button makes it an update.
+            // The dismiss and update buttons build a response; only the update button makes it
+            // an update.
             boolean update = v.equals(updateBtn);
             MatchError.Response response = new MatchError.Response(this.matchError.getMatchId());
             response.responseAction = update ? MatchError.RESPONSE_ACTION_UPDATE : MatchError.RESPONSE_ACTION_DISMISSAL;
@@ -81,14 +95,15 @@
             response.to = originatorRB.isChecked() ? this.matchError.getFromPlayer() : "both";
             String responseMessage = messageET.getText().toString().trim();
             String matchData = matchDataET.getText().toString().trim();
-            // an update needs at least 5 characters of match data
-            if (matchData.length() < 5 && update) {
-                // The dialog stays open and nothing is sent; for example, "abc" (3 characters
-                // after trimming) blocks an update but not a dismissal.
+            // an update needs at least MIN_MATCH_DATA_LENGTH characters of match data
+            if (update && !checkMatchData(matchData)) {
+                // The dialog stays open, nothing is sent and the match data field shows why; for
+                // example, "abc" (3 characters after trimming) blocks an update but not a
+                // dismissal.
                 return;
             }
             // Data that passes the check above is attached.
-            if (matchData.length() >= 5 && update) {
+            if (update) {
                 response.updatedMatchData = matchData;
             }
             // An empty message is left unset rather than sent as an empty string.
@@ -102,4 +117,19 @@
             dismiss();
         }
     }
+
+    /*
+     * Returns whether the trimmed match data is long enough for an update. When it is not, the
+     * match data field shows an error saying how many characters are needed and takes focus;
+     * when it is, any earlier error on that field is cleared.
+     */
+    private boolean checkMatchData(String matchData) {
+        if (matchData.length() < MIN_MATCH_DATA_LENGTH) {
+            matchDataET.setError("Match data needs at least " + MIN_MATCH_DATA_LENGTH + " characters");
+            matchDataET.requestFocus();
+            return false;
+        }
+        matchDataET.setError(null);
+        return true;
+    }
 }
